The preview screen shows the result image only at one fixed size, as a square as wide as the display. Before continuing, a user has no way to look closely at it, for example to see whether the subject is in focus. Let the user pinch the preview to enlarge it up to four times, drag to look around while it is enlarged, and double-tap to switch between normal size and twice the size. The picture should never drift away from its frame. The result that is posted must stay untouched, and returning to the screen should show the whole image again.

The preview exists so that the user can judge a picture before going on, yet the image is passive. onCreate gives it a height equal to the display width through setSquareImageHeight, and onResume has Glide load ResultHolder.getResult() into it. After that nothing in these lines reacts to a touch on previewImage. On a 1080-pixel-wide screen a photo of several thousand pixels is squeezed into a 1080-pixel square, and a slightly missed focus is easy to overlook at that size.

I want three gestures: a pinch that scales around the fingers, a drag that moves the enlarged picture, and a double tap that toggles between normal size and double size. The platform already recognises all three with ScaleGestureDetector and GestureDetector, so this needs no new library and no change to the layout. A touch listener on previewImage feeds both detectors with every event.

The first decision is what to scale. Setting scaleX and scaleY on the view looks shortest, but then the view itself grows past its square and probably covers the buttons around it. It also makes touch coordinates awkward, because events reach a transformed view in its own moving coordinate system and a drag starts to jitter. Changing the image matrix instead leaves the view's frame and its coordinates where they are and only alters how the drawable is placed inside it.

An image matrix is only honoured under ScaleType.MATRIX, and I do not know from these lines which scale type the layout gives the view. So I remember the type in setUpZoom and keep it until a gesture really needs the switch. At that moment prepareZoom copies the matrix the ImageView is currently using into baseMatrix, and the picture begins from exactly where it already is, be it fitted or cropped.

One scale type needs extra care. With FIT_XY the ImageView stretches the drawable's bounds to the view and reports an identity matrix, so copying the matrix alone would make the picture jump at the first pinch. Multiplying in the ratio of the drawable's bounds to its intrinsic size covers that case. For the other types, where the bounds equal the intrinsic size, the ratio is one and nothing changes.

Glide adds an ordering constraint. When a load into an ImageView starts, Glide looks at the view's scale type to choose its own scaling. If the user zooms, visits the crop screen and comes back, the view would still be in MATRIX mode when onResume loads the next image, and the new picture would be prepared for the wrong placement. onResume therefore puts the remembered scale type back before it calls Glide. This also meets the wish that returning shows the whole image, and it means no zoom from an old crop is applied to a new one.

The load is asynchronous, so a gesture can arrive before there is anything to enlarge. prepareZoom refuses when the drawable is null or has no intrinsic size, and also while a layout is pending, because the matrix may then still be the one from before the reset. Every route to a larger scale goes through zoomTo, which asks prepareZoom first. If onResume drops baseMatrix in the middle of a pinch, the next scale event captures a fresh one or does nothing.

The scale is kept between MIN_ZOOM, 1, and MAX_ZOOM, 4. zoomTo clamps the target first and derives the factor from the clamped value, so the matrix and the zoom field cannot disagree. When zoom is back at 1, applyZoom copies baseMatrix instead of trusting a long product of small factors, so the resting placement comes back exactly and no rounding error builds up over repeated pinches.

Keeping the picture in its frame is a separate rule for each axis. If the enlarged picture is longer than the space, neither edge may come inside the frame. If it is shorter, as a wide photo can be vertically, it is centred. edgeCorrection returns the shift that restores this, and applyZoom uses it after scaling and after dragging alike. A drag at normal size is ignored, since there is nothing to look around in.

Take a square picture that exactly fills a 1080 by 1080 view without padding, and a double tap at 270, 810. Under the present lines nothing happens and the picture still spans 0 to 1080 both ways. Under the new ones it doubles around that point and spans -270 to 1890 horizontally and -810 to 1350 vertically. A drag of 400 pixels to the right would put its left edge at 130, so edgeCorrection returns -130 and the edge stops at 0. A pinch by a factor of 3 from there asks for 6 and gets 4.

The second example is a 1080 by 540 picture fitted and centred in the same view, resting between 270 and 810 vertically. A pinch of 1.5 around the centre makes it 810 high, still less than 1080, so it sits centred between 135 and 945. Horizontally it is 1620 wide and can be dragged until either edge meets the frame. Today it stays at 270 to 810 whatever the fingers do.

Two details of the touch handling matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long presses off. If the layout places the image inside something that scrolls, that parent could take the drag away, so the listener asks it not to intercept while the picture is enlarged or a second finger is down. At normal size a one-finger drag is still left to the parent.

Nothing here writes to ResultHolder or calls the presenter. Zooming concerns drawing only, so what Next hands on is the same picture as before. ImageCropActivity starts this screen with startActivityForResult and request code 102, and the gestures involve neither the intent nor the result, so that caller needs no change. The class comment gains a sentence saying so, because someone may otherwise expect a zoom to act as a crop.

Tests should pin down the limits and the resting state. After a double tap the image matrix should carry twice the base scale, and after a second one it should equal the base matrix again. Pinching far out must stop at four times and pinching far in at normal size, and a long drag in each direction must leave the edge on the frame. One test should zoom, pause and resume the activity, and check that the scale type is the layout's own again. Another should double-tap with no drawable set and see neither a crash nor a changed scale type.

@@ -4,16 +4,23 @@
  * and attaches this activity as its PreviewView, so the presenter can drive progress, the Next
  * button, error toasts and navigation. Next asks the presenter to loadPreview. openPostActivity
  * starts PostActivity with request code 103, and an OK result with data is passed up to this
- * activity's own caller. Back and crop both reset the presenter before leaving.
+ * activity's own caller. Back and crop both reset the presenter before leaving. Pinching, dragging
+ * and double-tapping the image only change how it is drawn here, never the result itself.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +72,7 @@
 
     //setheight of image view same as width of screen
     setSquareImageHeight();
+    setUpZoom();
 
 
     cropButton.setOnClickListener(v -> {
@@ -93,6 +101,9 @@
     progressBar.setVisibility(View.GONE);
     nextButton.setEnabled(true);
 
+
+    // Must come before the load, because Glide chooses its scaling from the view's scale type.
+    resetZoom();
 
     // Loaded on every resume, so the preview shows whatever ResultHolder holds at that moment.
     Glide.with(getApplicationContext())
@@ -129,12 +140,138 @@
    */
   Activity activity = this;
 
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+
+  /**
+   * Placement of the image at normal size, or null until a gesture first needs it.
+   */
+  private Matrix baseMatrix;
+  private final Matrix zoomMatrix = new Matrix();
+  private ImageView.ScaleType restingScaleType;
+  private float zoom = MIN_ZOOM;
+
   private void setSquareImageHeight() {
     ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
     // Sets the height to the display width in pixels, so on a 1080-pixel-wide screen the image is
     // 1080 high and square when it fills the width.
     layoutParams.height = getWindowManager().getDefaultDisplay().getWidth();
     previewImage.setLayoutParams(layoutParams);
+  }
+
+  private void setUpZoom() {
+    restingScaleType = previewImage.getScaleType();
+
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    GestureDetector panDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            if (zoom <= MIN_ZOOM) {
+              return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+          }
+        });
+    // A recognised long press would block the drag that follows it.
+    panDetector.setIsLongpressEnabled(false);
+
+    previewImage.setOnTouchListener((v, event) -> {
+      // A scrolling parent must not take over while the gesture belongs to the image.
+      v.getParent().requestDisallowInterceptTouchEvent(
+          zoom > MIN_ZOOM || event.getPointerCount() > 1);
+      scaleDetector.onTouchEvent(event);
+      panDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  /**
+   * Switches the view to matrix scaling, starting from where the image is now. Returns false while
+   * there is no laid-out image to zoom.
+   */
+  private boolean prepareZoom() {
+    if (baseMatrix != null) {
+      return true;
+    }
+    Drawable image = previewImage.getDrawable();
+    if (image == null || previewImage.isLayoutRequested()
+        || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+      return false;
+    }
+    baseMatrix = new Matrix(previewImage.getImageMatrix());
+    // FIT_XY stretches the drawable's bounds instead of using the matrix.
+    baseMatrix.preScale(image.getBounds().width() / (float) image.getIntrinsicWidth(),
+        image.getBounds().height() / (float) image.getIntrinsicHeight());
+    zoomMatrix.set(baseMatrix);
+    previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+    return true;
+  }
+
+  private void zoomTo(float target, float focusX, float focusY) {
+    if (!prepareZoom()) {
+      return;
+    }
+    float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+    float factor = next / zoom;
+    zoom = next;
+    zoomMatrix.postScale(factor, factor, focusX - previewImage.getPaddingLeft(),
+        focusY - previewImage.getPaddingTop());
+    applyZoom();
+  }
+
+  private void applyZoom() {
+    if (zoom <= MIN_ZOOM) {
+      zoomMatrix.set(baseMatrix);
+    } else {
+      Drawable image = previewImage.getDrawable();
+      RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+      zoomMatrix.mapRect(shown);
+      int width = previewImage.getWidth() - previewImage.getPaddingLeft()
+          - previewImage.getPaddingRight();
+      int height = previewImage.getHeight() - previewImage.getPaddingTop()
+          - previewImage.getPaddingBottom();
+      zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+          edgeCorrection(shown.top, shown.bottom, height));
+    }
+    previewImage.setImageMatrix(zoomMatrix);
+  }
+
+  /**
+   * Returns the shift that centres a short side, or closes the gap beside a long one.
+   */
+  private float edgeCorrection(float start, float end, int space) {
+    if (end - start <= space) {
+      return (space - start - end) / 2f;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    return end < space ? space - end : 0;
+  }
+
+  private void resetZoom() {
+    zoom = MIN_ZOOM;
+    baseMatrix = null;
+    previewImage.setScaleType(restingScaleType);
   }
 
   @Override
